The alarm history report can only choose its columns by spelling out the whole list. The builder starts with every column, but hiding even one column means building a full array of all the others by hand. That array also has to be updated whenever a new column is added to the report. Callers should be able to say which columns to leave out and keep the rest in their usual order. A later call to build should then produce a table without those columns. Nothing should change for callers who pass a full list or rely on the default.

Today the builder holds the column selection in `fields`, which starts as `AlarmReasonField.values()`. The only way to change it is `withFields(AlarmReasonField[] fields)`, which replaces the whole array. The comment on `fields` says withFields is needed "only for a subset or a different order". A subset, though, is exactly the common case where replacing the whole array is awkward. Say a caller wants every column except one. It has to list all the others in the enum's declaration order. If the enum later gains a constant, that caller silently misses the new column, while the default path picks it up.

I want an option that works on the current selection and removes columns from it. Because the builder's style is one fluent method per input, the option will be another chained method, `withoutFields`. It takes a varargs list of `AlarmReasonField` values to drop and keeps the remaining fields in the order they already have. Varargs suits this call: hiding one or two columns reads naturally, and an array still works for callers who have one.

I considered two other designs. One adds an exclusion array as a separate builder input and applies it in `build`. That would mean a new field, another `checkField` call or a special null rule, and a second source of truth next to `fields`. The other makes `withFields` accept varargs. That helps with typing the list but does nothing about having to know every remaining column. Filtering `fields` at call time keeps a single array that build already validates and passes to `setFields`. So build itself does not change.

The filtering builds a new array rather than editing the one already held. This matters for the sharing that build's comment describes. If a caller passed its own array through `withFields`, shrinking the selection must not alter that caller's array. The result is collected in an `ArrayList` and turned back into an array. Membership is checked through `Arrays.asList` over the excluded values. That needs three new imports from java.util next to the existing `HashMap` import. The enum is small, so a linear `contains` costs nothing worth mentioning.

There are a few edge cases. If `fields` is null because a caller passed null to `withFields`, I leave it null and return the builder. build's `checkField(fields, "fields")` then still reports it exactly as before. If the excluded array itself is null, the call does nothing. Excluding a value that is not in the current selection does nothing either. Excluding every column leaves an empty array. build accepts that today when an empty array comes through `withFields`, so I do not add a new rule for it. Duplicates among the excluded values do no harm.

One thing does change for readers of the class comment. It currently says the with* calls may come in any order, because each one overwrites. `withoutFields` works on whatever selection exists when it is called. A later `withFields` would throw the exclusion away. I will reword the header comment to name this exception and update the comment on `fields` so it points to `withoutFields` for hiding columns. Nothing else in the file needs to change. The existing setters, checks and build order stay as they are.

Take an example. Suppose the enum declares three constants: first, second and third. Today, to drop the second, a caller must write `withFields` with first and third. With the new option, `withoutFields(second)` on a fresh builder leaves `fields` holding first and third in that order, and build passes that array to `setFields`. Next, `withFields` with third, first, second followed by `withoutFields(first)` yields third, second. The caller's order survives, and the caller's own three-element array stays untouched. Finally, `withoutFields(second)` followed by `withFields(all three)` yields all three, because the later call overwrites.

A test should cover these points. It should check that removing from the default keeps declaration order, and that removing from a custom order keeps that order. The array given to `withFields` must keep its length and contents after `withoutFields`. A later `withFields` must override an earlier exclusion. With `fields` set to null, build must still throw `NoFieldSetException` naming "fields".

@@ -2,12 +2,17 @@
  * Collects the report inputs through chained with* calls and yields an
  * ObjectHistoryAlarmReportParams only after checkField has run on every input. The constructor is
  * private, so the static factory is the only way to get a builder. Each with* call overwrites the
- * earlier value and returns the same builder, so the calls may come in any order. Each build call
+ * earlier value and returns the same builder, so the with* calls may come in any order. The one
+ * exception is withoutFields, which drops columns from the fields chosen so far, so it has to come
+ * after any withFields call it should apply to. Each build call
  * creates a new params object that shares the builder's array and map references.
  */
 package branora.object_history_report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import smpo.common.interfaces.IAlarm;
 import smpo.common.interfaces.IGuardObject;
@@ -20,8 +25,8 @@
 public final class ObjectHistoryAlarmReportParamsBuilder extends CommonParamsBuilder<ObjectHistoryAlarmReportParams> {
 
     /**
-     * Starts with all columns, so withFields is needed only for a subset or a different order;
-     * every other input starts as null.
+     * Starts with all columns, so withoutFields is enough to hide a few of them and withFields is
+     * needed only for a different order or an explicit list; every other input starts as null.
      */
     private AlarmReasonField[] fields = AlarmReasonField.values();
     private IAlarm[] alarms = null;
@@ -45,6 +50,26 @@
      */
     public ObjectHistoryAlarmReportParamsBuilder withFields(AlarmReasonField[] fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Drops the given columns from the fields chosen so far and keeps the rest in their current
+     * order. The result is a new array, so an array earlier passed to withFields stays unchanged.
+     * A later withFields call replaces the selection and discards this exclusion.
+     */
+    public ObjectHistoryAlarmReportParamsBuilder withoutFields(AlarmReasonField... excludedFields) {
+        if (fields == null || excludedFields == null) {
+            return this;
+        }
+        List<AlarmReasonField> excluded = Arrays.asList(excludedFields);
+        List<AlarmReasonField> remaining = new ArrayList<AlarmReasonField>();
+        for (AlarmReasonField field : fields) {
+            if (!excluded.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        this.fields = remaining.toArray(new AlarmReasonField[remaining.size()]);
         return this;
     }
 
